The value dialog's OK does nothing on its own. Every caller has to subclass it or attach its own listener to the OK button, then read the text field and remember to close the dialog. There is also no way to reject a bad value and keep the dialog open, other than not closing it by hand. Escape closes the dialog without anyone being told, unlike a click on Cancel.

Callers should be able to register for the outcome: the confirmed value, or a cancellation from either Cancel or Escape. They should be able to refuse a value so the dialog stays open. Existing callers and subclasses must behave exactly as they do now.

Today `InputDialog` builds a description label, a value label with a text field, and an OK and Cancel row. OK is bound to Enter through `setClickShortcut` and calls `handleOk`, which is an empty protected method. The class comment says so openly: a subclass must supply what OK does, including closing. Cancel calls `handleCancel`, which just calls `closeDialog`. Escape goes through the `Action.Handler` implementation, where `handleAction` compares against the latest `escAction` and calls `closeDialog` directly.

The program's usage shows the cost of this. Some callers subclass the dialog, as `NewSecurityConfigDialog` does. Others create a plain `InputDialog` and attach a `Button.ClickListener` to `getOkButton()` or `getCancelButton()`. Inside that listener they read `getValue()` or `getTextField().getValue()` and call `closeDialog()` themselves. Each of them repeats the same wiring, and each has to decide on its own when closing is appropriate.

That wiring has a gap. A caller that watches the Cancel button to learn that the user gave up hears nothing when the user presses Escape. Escape skips `handleCancel` and the Cancel button entirely, so the dialog closes silently.

I want a small listener contract on the dialog itself. A nested public `InputListener` interface gets two callbacks: `inputConfirmed(InputDialog, String)` returning a boolean, and `inputCancelled(InputDialog)`. Callers register with `addInputListener` and can unregister with `removeInputListener`. The boolean return lets a listener validate: `false` means "not acceptable", and the dialog stays open.

I prefer this to one alternative the code suggests, which is to make `handleOk` close the dialog by default. That would change behaviour for every caller that already wires its own OK listener and expects to close conditionally. It would also break any subclass that calls `super.handleOk()` before doing its own thing.

A second alternative is to route Escape through `handleCancel`. I avoid that as well. A subclass that overrides `handleCancel` would suddenly run that code on Escape too, which is a behavioural change outside the request.

So `handleOk` keeps doing nothing when no listener is registered. When listeners exist, it calls `fireInputConfirmed(getValue())`. If every listener accepts, it calls `closeDialog()`. Otherwise it puts focus back into the text field with `tf.focus()`, the same call `initUI` already uses, so the user can correct the value at once.

Confirmation stops at the first listener that returns `false`. A later listener should never act on a value an earlier one refused. Otherwise one listener could reject the value and another save it in the same click.

For cancellation, a private `fireInputCancelled` tells every registered listener. Both `handleCancel` and the Escape branch of `handleAction` call it just before `closeDialog()`, which they already called. Existing button listeners on Cancel keep firing as before, because they are attached to the button and not to `handleCancel`.

Both fire methods iterate over a fresh `ArrayList` copy of the listener list. A listener can then remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. This needs `java.util.ArrayList` and `java.util.List` imports.

The list is a final field initialised at its declaration. Field initialisers run after `super(title)` and before the constructor body calls `initUI()`, so the list exists before any button can fire.

`addInputListener` ignores `null` and ignores a listener that is already registered. Otherwise one listener could be asked twice for the same click, or a `null` could blow up inside the fire loop long after the mistake was made.

Some edge cases remain. A subclass that overrides `handleOk` without calling super bypasses the listeners entirely. That is consistent with it taking over OK, and the method's javadoc says so. A subclass that overrides `handleCancel` without super loses the Cancel notification but still gets the Escape one, because Escape does not pass through `handleCancel`.

A caller that mixes both styles behaves in a particular way, though it is not something I need to change. If it attaches an OK button listener and also registers an input listener, both run on one click. If the input listener accepts and the dialog closes, the caller's own `closeDialog()` then runs on an already closed window, which is what happens today whenever close is called twice.

An example with a listener that returns `false` for blank input. The user leaves the field as `""` and presses Enter. Today `handleOk` does nothing and the dialog simply stays open. With the listener, `inputConfirmed` receives `""` and returns `false`, so the dialog stays open and focus returns to the field. If the user then types `abc` and presses Enter, the listener receives `"abc"` and returns `true`, and `closeDialog()` runs. Pressing Escape instead leads to `inputCancelled`, then `closeDialog()`. Today Escape only closes.

With no listener registered, nothing changes. OK still does nothing, and Cancel and Escape still only close.

The comments need mending too. The class header claims OK does nothing and Cancel and Escape only run `closeDialog`, and that is no longer the whole truth. The `handleOk` javadoc says the dialog stays open until the method is overridden, which is false once listeners exist. Both get rewritten to describe the listener path while keeping the no-listener behaviour explicit.

A test should pin down several things:
- With no listener, clicking OK leaves the dialog open.
- With an accepting listener, OK closes the dialog and passes the exact text field value.
- With a rejecting first listener, the second listener is never called and the dialog stays open.
- Cancel and Escape each notify `inputCancelled` exactly once and close the dialog.
- A listener added twice is called only once.
- A listener that removes itself during its callback does not disturb the loop.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for one text value, with an optional XHTML description above a value
  * label and text field, and an OK and Cancel row below. Enter clicks OK and runs handleOk, which
- * does nothing here, so a subclass must supply what OK does, including closing. Cancel and Escape
- * run closeDialog. The two layouts are public final fields set before initUI runs, so callers can
- * add components to them after construction.
+ * hands the value to the registered InputListeners and closes the dialog once all of them accept
+ * it. With no listener registered OK does nothing, so a subclass or a listener on the OK button
+ * must supply what OK does, including closing. Cancel and Escape tell the listeners about the
+ * cancellation and run closeDialog. The two layouts are public final fields set before initUI
+ * runs, so callers can add components to them after construction.
  */
 package com.branevel.examine.ui.utils.dialogs;
 
@@ -17,6 +19,9 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends BaseDialog implements Action.Handler {
 	
 	private TextField tf;
@@ -34,6 +39,26 @@
 	
 	public final HorizontalLayout hlComponents = new HorizontalLayout();
 	public final HorizontalLayout hlButtons = new HorizontalLayout();
+	
+	/**
+	 * Receives the outcome of the dialog without having to subclass it or wire the buttons.
+	 */
+	public interface InputListener {
+		
+		/**
+		 * Called when OK or Enter confirms the value. Returning false rejects the value and keeps
+		 * the dialog open; listeners registered after this one are then not asked.
+		 */
+		boolean inputConfirmed(InputDialog dialog, String value);
+		
+		/**
+		 * Called when Cancel or Escape dismisses the dialog, just before it closes.
+		 */
+		void inputCancelled(InputDialog dialog);
+	}
+	
+	/* Listeners in registration order; set before initUI runs. */
+	private final List<InputListener> inputListeners = new ArrayList<InputListener>();
 	
 	public InputDialog(String title) {
 		super(title);
@@ -104,14 +129,59 @@
 	}
 
 	protected void handleCancel() {
+		fireInputCancelled();
 		closeDialog();
 	}
 
 	/**
-	 * Left empty, so OK does nothing and the dialog stays open until this is overridden.
+	 * Passes the value to the registered input listeners and closes the dialog once all of them
+	 * accept it; a rejected value keeps the dialog open and puts the focus back in the text field.
+	 * With no listener registered OK does nothing, so a subclass that overrides this or a caller
+	 * that listens on the OK button itself decides what OK does, including closing.
 	 */
 	protected void handleOk() {
-		
+		if (inputListeners.isEmpty()) {
+			return;
+		}
+		
+		if (fireInputConfirmed(getValue())) {
+			closeDialog();
+		} else {
+			tf.focus();
+		}
+	}
+	
+	/**
+	 * Registers a listener for the outcome of the dialog. Null and listeners already registered
+	 * are ignored.
+	 */
+	public void addInputListener(InputListener listener) {
+		if (listener != null && !inputListeners.contains(listener)) {
+			inputListeners.add(listener);
+		}
+	}
+	
+	public void removeInputListener(InputListener listener) {
+		inputListeners.remove(listener);
+	}
+	
+	/**
+	 * Asks the listeners in registration order and stops at the first one that rejects the value.
+	 * Iterates over a copy so listeners may add or remove listeners while being called.
+	 */
+	private boolean fireInputConfirmed(String value) {
+		for (InputListener listener : new ArrayList<InputListener>(inputListeners)) {
+			if (!listener.inputConfirmed(this, value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void fireInputCancelled() {
+		for (InputListener listener : new ArrayList<InputListener>(inputListeners)) {
+			listener.inputCancelled(this);
+		}
 	}
 
 	public String getValue() {
@@ -162,6 +232,8 @@
 	public void handleAction(Action action, Object sender, Object target) {
 
 		if (action == escAction) {
+			// Escape bypasses handleCancel, so the listeners are told here as well.
+			fireInputCancelled();
 			closeDialog();
 		}
 	}
